The quirk-copy menu draws the icon of the player's current quirk but never says which quirk it is. A player who does not know the artwork by heart cannot tell what they are holding. Pointing at the icon should show the quirk's name as an ordinary tooltip, only over the icon itself and not while an item is being carried on the cursor. The icon's look and position should stay as they are.

At present the handler moves the pose to guiLeft + 81.5f and guiTop + 3.5f, scales it, blits one crop of the strip and pops the pose again. Nothing after that looks at the mouse, so the picture is all the player gets. The name is already at hand in quirkName, and the render event carries the mouse position, so what is missing is a hit test and a tooltip call.

The hit test has to agree with where the icon is really drawn. I therefore want the two sums that now sit inside the translate call held in iconX and iconY, used both for drawing and for testing. If the offsets were typed a second time, the hover area would drift as soon as someone nudged the icon. The side of the area is ICON_SIZE times SCALE, about 23 pixels, for the same reason: using the unscaled size would make the tooltip appear well to the right of and below the picture. The pose passed to translate gets the same numbers as before, so the icon does not move.

The tooltip has to come after ms.popPose(). Inside the pushed pose it would be shifted by the icon's offset and shrunk by SCALE, text included. After the pop, the event's mouse coordinates and the drawing coordinates are in the same GUI space again. I use renderTooltip from GuiGraphics with the game font, so the box looks like any other tooltip and needs no layout work here. The text is the stored name as a literal component. It is probably already readable, since it is the name the icon is chosen by; I do not want to invent translation keys that may not exist. Container screens normally hide tooltips while a stack is on the cursor, so I check menu.getCarried() to follow the same habit.

Take guiLeft 100 and guiTop 50. The icon starts at 181.5 and 53.5 and spans about 23 pixels each way. With the mouse at 190, 60 the present lines draw only the icon; the new ones also show the quirk's name beside the cursor. With the mouse at 205, 60 both draw only the icon, because 205 lies past the right edge at about 204.5. The near edge counts as inside and the far edge as outside, which gives whole-pixel positions 182 to 204 horizontally.

A test of the bounds should pin down those columns, 181 and 205 outside and 182 and 204 inside, and the matching rows 54 and 76. The rest is best checked in the game at more than one GUI scale: text at normal size, no tooltip with a carried stack, and the icon where it was. It also still has to be checked whether an item slot lies beneath the icon, since its own tooltip could then appear together with this one.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
@@ -96,7 +97,9 @@
 		ms.pushPose();
 
 		// Move to GUI slot
-		ms.translate(guiLeft + 81.5f, guiTop + 3.5f, 0);
+		float iconX = guiLeft + 81.5f;
+		float iconY = guiTop + 3.5f;
+		ms.translate(iconX, iconY, 0);
 
 		// Apply scale
 		ms.scale(SCALE, SCALE, SCALE);
@@ -110,5 +113,26 @@
 
 		// Popping the pose keeps the translate and scale from affecting anything drawn later.
 		ms.popPose();
+
+		// ============================================================
+		// QUIRK NAME TOOLTIP
+		// ============================================================
+		// Drawn after the pop, so the text keeps its normal size and follows the real mouse
+		// position. Like item tooltips, it stays hidden while a stack is on the cursor.
+		int mouseX = event.getMouseX();
+		int mouseY = event.getMouseY();
+		if (menu.getCarried().isEmpty() && isOverIcon(mouseX, mouseY, iconX, iconY)) {
+			graphics.renderTooltip(mc.font, Component.literal(quirkName), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tells whether the mouse is over the icon as drawn, which is ICON_SIZE times SCALE, or about
+	 * 23 pixels, on each side.
+	 */
+	private static boolean isOverIcon(int mouseX, int mouseY, float iconX, float iconY) {
+		float drawnSize = ICON_SIZE * SCALE;
+		return mouseX >= iconX && mouseX < iconX + drawnSize
+				&& mouseY >= iconY && mouseY < iconY + drawnSize;
 	}
 }
